A push whose orderId value is not a number, such as "A12", currently makes message handling fail with a NumberFormatException. The user sees no notification and no analytics event is sent, even though the title and body may be fine. A push with a blank uri is still treated as a promo, although it has no link to open. Both kinds of message should show the plain notification with their own text and send the usual analytics event. They should also leave a log warning that names the key, the bad value and the reason. Well-formed messages must behave as they do today.

The choice of action in sendNotification rests on which keys the data map holds. isPromoPush and isOrderStatusPush are asked in that order, and the first match decides the path. This tells me that a key is present, but it says nothing about whether its value can be used. The values are only looked at inside the push functions, and by then the path has been chosen.

The order path has the most serious gap. pushOrderNotif builds the Intent for OrderDetailActivity and then calls toLong on the orderId value. The comment above that call already says that it throws NumberFormatException for a value like "A12". Nothing in sendNotification catches that exception, so it leaves the function before the analytics call is reached, and it probably takes the process down as well.

The promo path fails more quietly. pushPromoNotif reads data["uri"] and accepts whatever is there, including an empty string or only spaces. The header says that a uri key gives a promo deep link, but a blank value holds no link. The user probably gets a notification whose tap leads nowhere useful, and no warning points to the bad payload.

In both cases the text of the message may be perfectly good. The sender wanted to tell the user something, and only the tap target is broken. The plain notification already exists for messages without a special target, so it is the natural fallback. Dropping the message would be simpler, but it would lose readable text because of one bad field.

I want one place that decides what happens to a malformed message, and that place is sendNotification, because it already owns the choice of path. The two push functions report the problem by throwing MalformedPushException, and sendNotification catches it, logs a warning and calls pushDefaultNotif. The catch names only this exception type, so an unrelated failure still surfaces as it does now.

The code suggests another way, which is to tighten isPromoPush and isOrderStatusPush so that they return false for bad values. The when would then move on to later keys by itself. However, that changes which path wins for messages with several keys, and it leaves no natural spot to say why a value was refused. It would also mean parsing the order id once in the check and again in the push function. I prefer to leave the checks as pure key lookups.

This has a consequence for mixed messages. A message with a blank uri and a valid orderId takes the promo path today, and the comment in sendNotification says that uri wins over orderId. With the fallback it gets the plain notification and does not open the order. I accept that, because the precedence of the keys stays as documented and the warning shows the sender what to correct.

For the order id I keep toLong and translate its NumberFormatException, instead of switching to toLongOrNull. The set of accepted strings is then exactly the one accepted today, and the original exception stays attached as the cause. Zero and negative numbers still pass, since toLong accepts them and I have no grounds here to call them invalid. A number too large for a Long is refused in the same way as "A12".

The uri check stays equally narrow and refuses only a missing or blank value. I do not test for a scheme or a host, because a relative link may well be something that the deep link screen understands, and refusing it could break pushes that work now. The abandoned cart path writes a fixed, non-blank uri into the data map before it goes on to the promo path, so the new check never stops it.

Both checks have to run before anything is shown, otherwise the fallback could follow a half-finished promo or order notification. I therefore resolve the uri and the order id at the top of their functions. In pushOrderNotif the parsed value is then a non-null Long, where today it is nullable. The order_id_extra extra still carries the same number, so the order screen should read it as before.

Take a message with orderId "A12", title "Order shipped" and a body. Under the present lines, toLong throws, so no notification appears and sendPushData is never called. Under the new lines, requireOrderId throws MalformedPushException with the text: Push data key "orderId" has unusable value "A12": an order id must be a decimal long. The warning is logged, the plain notification shows "Order shipped", and the analytics event goes out. With orderId "1205", both versions put 1205 into the extra.

Now take a message with uri " " and a title. Today that single space is handed on as the promo link. Under the new lines, requirePromoUri refuses it with the reason that a deep link must not be blank, and the user gets the plain notification. The warning quotes the value, so an empty string and a run of spaces can be told apart in the log. It also includes the messageId, which helps to match it with the sender's records.

The analytics code itself needs no change, because it runs after the when and the fallback returns to the same point. The comment above it should say that malformed messages are counted too. The early return for af-uinstall-tracking keeps working inside the try block, so those messages still skip both the notification and the event. The header also needs a sentence about the fallback, since it describes what each key leads to.

Tests should pin down both refusals and the unchanged cases. ChatNotificationTest and OlderPushTest already drive the service by calling onMessageReceived with a RemoteMessage, so the same approach fits here. An orderId of "A12" and one of "" should each produce a single notification with the message's title and no exception, and a blank uri should do likewise. A valid orderId should still start OrderDetailActivity with the right extra, and a room_ident message should still be broadcast without a notification.

@@ -3,9 +3,10 @@
  * holds and checked in a fixed order. A "uri" key gives a promo deep link, "orderId" opens order
  * details and "room_ident" goes out as an in-app chat broadcast. An "abandoned_cart" action is
  * routed through the promo path, an "af-uinstall-tracking" key is dropped, and any other message
- * gets a plain notification. On Android O and later the shared channel is created before any
- * notify call. Every notification shown uses id 0, so a new one replaces the one already
- * displayed.
+ * gets a plain notification. A blank "uri", or an "orderId" that is not a decimal long, cannot be
+ * opened, so such a message is logged as malformed and gets the plain notification too. On
+ * Android O and later the shared channel is created before any notify call. Every notification
+ * shown uses id 0, so a new one replaces the one already displayed.
  */
 package ua.midanor.b2c.push
 
@@ -51,21 +52,28 @@
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
-        // Order matters: a message carrying "uri" takes the promo path even if it also has an
-        // orderId or the abandoned_cart action.
-        when {
-            isPromoPush(remoteMessage.data) -> pushPromoNotif(remoteMessage)
-            isOrderStatusPush(remoteMessage.data) -> pushOrderNotif(remoteMessage)
-            isChatPush(remoteMessage.data) -> pushChatNotif(remoteMessage)
-            isAbandonedCartPush(remoteMessage.data) -> pushAbandonedCart(remoteMessage)
-            // Returning here skips both the notification and the analytics event below, but only
-            // when no earlier key matched.
-            remoteMessage.data.containsKey("af-uinstall-tracking") -> return
-            else -> pushDefaultNotif(remoteMessage)
+        try {
+            // Order matters: a message carrying "uri" takes the promo path even if it also has an
+            // orderId or the abandoned_cart action.
+            when {
+                isPromoPush(remoteMessage.data) -> pushPromoNotif(remoteMessage)
+                isOrderStatusPush(remoteMessage.data) -> pushOrderNotif(remoteMessage)
+                isChatPush(remoteMessage.data) -> pushChatNotif(remoteMessage)
+                isAbandonedCartPush(remoteMessage.data) -> pushAbandonedCart(remoteMessage)
+                // Returning here skips both the notification and the analytics event below, but
+                // only when no earlier key matched.
+                remoteMessage.data.containsKey("af-uinstall-tracking") -> return
+                else -> pushDefaultNotif(remoteMessage)
+            }
+        } catch (e: MalformedPushException) {
+            // Only the tap target is unusable. The title and body may still be worth reading, so
+            // they are shown without it. Later keys are not tried.
+            Timber.w(e, "Malformed push %s, showing the default notification", remoteMessage.messageId)
+            pushDefaultNotif(remoteMessage)
         }
 
         // Missing keys default to "push", "open" and an empty label, so every handled message,
-        // chat broadcasts included, sends one analytics event.
+        // chat broadcasts and malformed messages included, sends one analytics event.
         val eventCategory = if (remoteMessage.data["eventcategory"] != null) remoteMessage.data["eventcategory"]!! else "push"
         val eventAction = if (remoteMessage.data["eventaction"] != null) remoteMessage.data["eventaction"]!! else "open"
         val eventLabel = if (remoteMessage.data["eventlabel"] != null) remoteMessage.data["eventlabel"]!! else ""
@@ -79,6 +87,18 @@
 
     private fun isPromoPush(data: Map<String, String>): Boolean {
         return data.containsKey("uri")
+    }
+
+    /**
+     * Returns the promo deep link, or throws [MalformedPushException] if it is missing or blank.
+     * Nothing else about the link is checked here.
+     */
+    private fun requirePromoUri(data: Map<String, String>): String {
+        val uri = data["uri"]
+        if (uri == null || uri.isBlank()) {
+            throw MalformedPushException("uri", uri, "a deep link must not be blank")
+        }
+        return uri
     }
 
     private fun pushAbandonedCart(remoteMessage: RemoteMessage) {
@@ -89,6 +109,10 @@
         pushPromoNotif(remoteMessage)
     }
 
+    /**
+     * Shows the title and body and opens the main screen on tap. It is also the fallback for
+     * malformed messages, so it must not depend on any key that selects another path.
+     */
     private fun pushDefaultNotif(remoteMessage: RemoteMessage) {
         var title = remoteMessage.data["title"]
         var text = remoteMessage.data["body"]
@@ -134,7 +158,8 @@
         val data = remoteMessage.data
         var title = data["title"]
         var text = data["body"]
-        var uri = data["uri"]
+        // Checked before anything is shown, so the fallback never follows a promo notification.
+        var uri: String? = requirePromoUri(data)
 
         //if push comes from firebase notification
         if (null != remoteMessage.notification) {
@@ -175,12 +200,28 @@
         return data.containsKey("orderId")
     }
 
+    /**
+     * Returns the order id, or throws [MalformedPushException] if the value is not a decimal
+     * long, for example "A12". The parse error is kept as the cause.
+     */
+    private fun requireOrderId(data: Map<String, String>): Long {
+        val orderId = data["orderId"]
+                ?: throw MalformedPushException("orderId", null, "an order id is required")
+        return try {
+            orderId.toLong()
+        } catch (e: NumberFormatException) {
+            throw MalformedPushException("orderId", orderId, "an order id must be a decimal long", e)
+        }
+    }
+
     private fun isChatPush(data: Map<String, String>): Boolean {
         return data.containsKey("room_ident")
     }
 
     private fun pushOrderNotif(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
+        // Checked before anything is shown, so the fallback never follows an order notification.
+        val orderId = requireOrderId(data)
         var title = data["title"]
         var text = data["body"]
 
@@ -193,9 +234,6 @@
         title = if (TextUtils.isEmpty(title)) getString(R.string.app_name) else title
 
         val intent = Intent(this, OrderDetailActivity::class.java)
-        // toLong throws NumberFormatException if the orderId value is not a decimal long, for
-        // example "A12".
-        val orderId = remoteMessage.data["orderId"]?.toLong()
         intent.putExtra("order_id_extra", orderId)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent that still exists,
@@ -252,6 +290,18 @@
         mNotificationManager.createNotificationChannel(mChannel)
     }
 
+    /**
+     * Signals that a data key selected a path but its value cannot be used there. It is thrown
+     * before that path shows anything, and sendNotification turns it into the default
+     * notification.
+     */
+    private class MalformedPushException(
+            key: String,
+            value: String?,
+            reason: String,
+            cause: Throwable? = null
+    ) : Exception("Push data key \"$key\" has unusable value \"$value\": $reason", cause)
+
     companion object {
         /**
          * Both the channel and every builder use this id. Builders set it on all versions, and it
